When the sign-in state becomes GDPR, the consent dialog opens over the splash fragment and is then left on its own. If the state moves on while it is open, it stays on top of whatever comes next, and its listeners still act on the old splash fragment. If GDPR arrives twice, a second dialog opens over the first, and the user has to deal with both.

The consent dialog should follow the sign-in state. At most one should be open at a time, and it should close by itself, without counting as cancelled, once another state arrives.

The GDPR state handler builds an AlertDialog for the current SplashFragment2 and shows it. The result of show() goes into a local val, dlg, whose stated purpose is to be handed to the OK listener. After accept returns, the dispatcher has no reference to the dialog. It therefore cannot tell whether a consent dialog is already open, and it cannot close one.

That matters because accept runs once for every state that is pushed in. The only condition before a new dialog is built is that the cast to SplashFragment2 succeeds. Take the same splash fragment A and the values GDPR, GDPR. Under the present lines the condition dialog != null holds both times, so two AlertDialogs are shown, one above the other, each with its own ProgressCancelListener for A. If the user answers the top one, the other probably remains underneath.

The second case is GDPR followed by Closed while the dialog is still open. According to the header comment, Closed opens the start screen and removes the splash or GDPR screen. The consent dialog is a separate window, so it probably survives that and sits over the start screen, with a cancel listener bound to a fragment that has been removed. With the new behaviour the dialog is dismissed before the Closed handling begins, so the start screen opens without it.

The dispatcher is the right owner for this, because it is the one place that both creates the dialog and sees every following state. Main registers a single ObserverDispatcher(this, 0) on signInState, so a private field on that instance lives exactly as long as is needed. The instance that SearchResultsArticlesAdapter creates with type 1 never shows a consent dialog, so its fields simply stay null. The constructor does not change, and both of these callers compile as they do now.

I want the closing to happen in one place, directly after the value is cast and before the when. Repeating the call in the handling of each state would work too, but a state added later could easily miss it. The condition is that merger is not null and is not SignInState.GDPR. The null part keeps the existing comment true: a null value still does nothing, and in particular it does not close an open dialog. Null says nothing about where the sign-in is, so I do not want to read it as progress.

The choice between dismiss() and cancel() is important. The builder registers a ProgressCancelListener, which stands for the user backing out of the question. Calling cancel() from the dispatcher would run that listener although the user did nothing, and it would do so just as another state is being handled. dismiss() closes the window without notifying the cancel listener. It is also harmless on a dialog that is already closed, so the helper needs no check of its own when the user has answered before the next state arrives.

For a repeated GDPR value, a plain check that some dialog is open would not be enough. Both listeners are tied to one particular splash fragment, so a dialog opened for fragment A is of no use once the current dialog is a new fragment B. I therefore remember the fragment together with the AlertDialog and compare it by identity. GDPR, GDPR with A both times leaves the first dialog alone, including its scroll position. GDPR with A and then GDPR with B dismisses the dialog for A and shows one for B, so one dialog is open in either case.

The check also has to ask isShowing rather than only whether the field is set. If the user cancels the dialog with back, the field still holds the closed AlertDialog. A later GDPR value for the same fragment must ask again, as it does today. Since isShowing is then false, the dispatcher clears the old reference and builds a new dialog. The same holds after OK, provided DispatchingClickListener closes the dialog it is given, which it probably does but which still has to be checked.

One risk is dismissing a dialog whose activity has already been destroyed, because its window is then gone. The observer is registered with the activity itself as owner, and signInState is probably a LiveData, which stops delivering to a destroyed owner. A recreated activity registers a new dispatcher with empty fields, so it does not inherit a stale dialog. I see no need for extra lifecycle handling here.

A test should push GDPR twice with the same SplashFragment2 and expect one showing dialog, then push Closed and expect none, with the cancel listener never called. It should also cover GDPR, cancel, GDPR, which must show the dialog again, and GDPR followed by null, which must leave it open. A final case with a different splash fragment should confirm that the old dialog is closed and the new one is bound to the new fragment. The header comment describes what GDPR does, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * the stored object and the value are cast. For sign-in states it drives the Main activity. On
  * Closed it settles the navigation bar, opens the start screen, removes the splash or GDPR screen
  * and handles the launch intent. Loading and Authorization update a splash fragment, and GDPR
- * shows a consent dialog over it. For search responses it inserts a books block and a loading
+ * shows a consent dialog over it. At most one consent dialog is open at a time, and it is closed
+ * when any other state arrives. For search responses it inserts a books block and a loading
  * block into the adapter's data on success, and removes interests on an empty list, an error or an
  * Empty response.
  */
@@ -41,12 +42,42 @@
      */
     val `object`: Any? = obj
     val type: Int = type
+
+    // The consent dialog last shown for a GDPR state, and the splash fragment its listeners act on.
+    // Both are set and cleared together, and stay null for any type other than 0. The dialog may
+    // already be closed by the user, so its isShowing has to be asked as well.
+    private var consentDialog: AlertDialog? = null
+    private var consentOwner: SplashFragment2? = null
+
+    /**
+     * Tells whether a consent dialog is on screen for exactly this splash fragment. A dialog opened
+     * for another fragment does not count, since its listeners would act on that other fragment.
+     */
+    private fun isConsentShownFor(splash: SplashFragment2): Boolean {
+        return consentOwner === splash && consentDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the consent dialog if it is still open and forgets it. It is dismissed, not cancelled,
+     * so ProgressCancelListener does not take this for the user backing out.
+     */
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        consentOwner = null
+    }
+
     override fun accept(o: Any?) {
         when (type) {
             0 -> {
                 val activity: Main = `object` as Main
                 // A null value falls through to the empty else branch and does nothing.
                 val merger: SignInState? = o as SignInState?
+                // Any state other than GDPR means that sign-in has moved past the consent question,
+                // so a dialog that is still open is closed before the new state is handled.
+                if (merger != null && merger != SignInState.GDPR) {
+                    dismissConsentDialog()
+                }
                 when (merger) {
                     SignInState.Closed -> {
                         val navigationBarController: NavigationBarController = activity.navigationBarController
@@ -117,7 +148,12 @@
                             // The safe cast leaves dialog null for any other fragment type, so no
                             // consent dialog is shown.
                             val dialog: SplashFragment2? = fragment as? SplashFragment2
-                            if (dialog != null) {
+                            // A repeated GDPR value keeps the dialog that is already open for this
+                            // splash fragment.
+                            if (dialog != null && !isConsentShownFor(dialog)) {
+                                // A dialog left from another splash fragment is replaced, not
+                                // covered by a second one.
+                                dismissConsentDialog()
                                 val view: View = LayoutInflater.from(dialog.view?.context)
                                     .inflate(R.layout.gdpr_consent_dialog, null)
                                 val contentText: TextView = view.findViewById<TextView>(R.id.consent_dialog_content)
@@ -132,6 +168,10 @@
                                     .setView(view)
                                     .setOnCancelListener(ProgressCancelListener(dialog))
                                     .show()
+                                // Remembered so that later states can find this dialog and close
+                                // it.
+                                consentDialog = dlg
+                                consentOwner = dialog
                                 // The OK listener is attached after show() because it needs the
                                 // AlertDialog that show() returns; code 0 selects its action in
                                 // DispatchingClickListener.
